Turning seeking off while a recording runs is only reliable when one window records and the screen does not change. In device playback, if two windows record and one stops, the shared seek bar becomes touchable while the other is still recording. If the mode or fragment changes before a recording stops, the place where seeking was turned off is never restored. Seeking should stay off on the device seek bar until its last recording ends, and should come back wherever the finished recording turned it off, provided that screen is still attached. Messages and single-window behaviour should stay as they are.

The record callbacks are meant to be a pair: a successful onRecordResult turns seeking off, and onRecordStop turns it back on. Each one decides independently which fragment to touch, by asking the view for its current fragment and the player for its current mode at that moment. Nothing connects the two decisions. The pair therefore only balances if the fragment and the mode are the same at both moments and only one window is recording.

The first imbalance is in device mode. The cloud fragment's enableSeek takes a winIndex, so its seeking is set per window. The device fragment's setSeekBarCanTouch takes only a boolean, so it is one switch for the whole fragment, whatever window the callback names. A stop for one window flips that switch back on without asking whether another window still needs it off.

Take windows 0 and 1 recording in device mode in the same PlayDeviceFragment. Under the present lines the two successful starts each call setSeekBarCanTouch(false). When window 0 stops, setSeekBarCanTouch(true) is called, although window 1 is still recording, and the position can be moved mid-recording, which is exactly what the comment in onRecordResult says must not happen. With the new lines the first stop leaves window 1's entry in place, so the switch is set to false again, and only the stop for window 1 passes true.

The second imbalance comes from the screen changing. Suppose window 0 starts recording in device mode, and by the time it stops the player is in cloud mode with a PlayCloudFragment current. Today the stop calls enableSeek(0, true) on the cloud fragment, and the device fragment that received false is never told anything. If the user goes back to it and it is still the same instance, its seek bar is probably still dead. There is a variant where the mode has changed but the old fragment is still current: neither branch matches, and nothing is restored at all.

Both problems share one cause, which is that the handler keeps no memory of what it turned off. So I want it to remember, per window, the fragment in which seeking was turned off. A map from window index to Fragment is enough: it answers where this window's lock is, and whether any window still holds a given device fragment. A bare counter would solve the two-window case but not the changed screen, and it would drift if a start were reported twice for one window.

I considered keeping this state in the fragments, since they own the seek bars. But a fragment does not receive the record callbacks from these lines; this handler does, and it is where the start and the stop meet. Changing setSeekBarCanTouch to take a window would also mean touching its other callers, if there are any. Keeping the bookkeeping next to the two callbacks is the smaller and clearer step.

With the map in place, the value to pass does not need to be a parameter. After the map has been updated, the right setting follows from it: the cloud fragment gets enableSeek with true unless this window's entry points at that fragment, and the device fragment gets true only if no entry points at it. Deriving the value in one method means start and stop cannot disagree. The cost is that a device fragment may be told false twice in a row, which should be harmless, since two successful starts already do that today.

The choice of fragment on start keeps the present rule: a PlayCloudFragment counts only in PLAYBACK_CLOUD_MODE, a PlayDeviceFragment only in PLAYBACK_DEVICE_MODE, and anything else, including no fragment, means nothing is locked. I put that rule in one method because both callbacks need it and currently spell it out separately. A failed start still shows its error text and leaves seeking alone; it merely no longer fetches the current fragment, which it never used.

On stop there are two things to release. One is the remembered fragment, if it is not the one the mode rule picks now. The other is the currently matching fragment, which is released today even when no start was seen, and I want to keep that. A stop for an untracked window therefore still turns seeking on in the current fragment, with the one intended exception that a device seek bar held by another recording stays off.

Reaching a fragment that is no longer current needs some care. It may have been removed, and calling into it could hit views that no longer exist. I therefore only touch it if isAdded() is true, which covers a fragment that is merely hidden, as well as one that is still on screen under a changed mode. A fragment that has been detached from the activity is left alone, and its map entry is dropped either way. Whether a removed instance is ever put back with its old seek state is something that still has to be checked in the fragment handling.

A repeated start for the same window is the remaining odd case. If window 0 reports success again while its entry points at an older fragment, putting the new fragment in the map replaces the old entry, and the old fragment would stay locked for good. So when the replaced value is a different fragment, it gets refreshed by the same rule: restored if still added and not held by another window. If the second start finds no matching fragment, the existing entry stays, and the later stop still releases it.

There is one assumption to verify: the player must use the same winIndex for the start and the stop of a recording. If it ended a recording without ever calling onRecordStop for that window, the device seek bar would now wait for that window, where today any other window's stop would free it. A new recording in the same window that stops normally clears it. The callbacks probably all arrive on the main thread, since they show toasts and touch fragments directly, so a plain HashMap is sufficient. It holds fragments strongly, but only between start and stop in the normal case.

Nothing changes for whoever creates the handler. PlayActivity constructs it from the player and a view, and PlayControllerManager receives it as a parameter; the constructor keeps its signature. The result messages in onRecordStop are chosen and shown before seeking is touched, and that order stays. The header comment describes the pair in terms of a simple off and on, so it has to say that the lock belongs to the recording window.

Tests should use a mocked view and player with mocked fragments. I would pin down four sequences: two device windows starting and stopping in turn, with true passed only after the last stop; a device start followed by a stop in cloud mode, with the old fragment restored when isAdded() returns true and untouched when it returns false; a stop with no earlier start, which still enables the current fragment; and a failed start, which shows the error text and changes no seek state. A single window in an unchanged mode should give one false and one true, as it does now.

@@ -4,6 +4,9 @@
  * cloud mode they update the control bar's seek bar or a PlayCloudFragment; in device mode they
  * update a PlayDeviceFragment reached through the view's current fragment. A successful record
  * start turns seeking off and onRecordStop turns it back on, so the two callbacks work as a pair.
+ * The handler remembers per window which fragment was locked: a stop releases that fragment even
+ * when the mode or the current fragment has changed, and the seek bar shared by the windows of a
+ * PlayDeviceFragment stays off until the last of its recordings ends.
  */
 package com.mm.android.easy4ip.devices.play.callback;
 
@@ -19,17 +22,25 @@
 import com.mm.android.logic.play.control.playback.PlaybackCallback;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaybackCallBackHandler extends BaseCallbackHandler implements PlaybackCallback {
 
     IPlayView mPlayView;
 
     Easy4ipPlayer mEasy4ipPlayer;
+
+    /**
+     * For each recording window, the fragment in which its recording turned seeking off.
+     */
+    private final Map<Integer, Fragment> mSeekLocks;
 
     public PlaybackCallBackHandler(Easy4ipPlayer easy4ipPlayer, IPlayView playView) {
         super();
         this.mPlayView = playView;
         this.mEasy4ipPlayer = easy4ipPlayer;
+        this.mSeekLocks = new HashMap<Integer, Fragment>();
     }
 
     @Override
@@ -128,7 +139,6 @@
     @Override
     public void onRecordResult(int winIndex, boolean result, String errorString) {
         super.onRecordResult(winIndex, result, errorString);
-        Fragment fragment = mPlayView.getCurrentFrag();
         // A failed record start shows the error text and leaves seeking as it was.
         if (!result) {
             mPlayView.showToastInfo(errorString);
@@ -136,14 +146,7 @@
 
             // While recording, seeking is turned off in whichever fragment matches the current
             // mode, so the position cannot be changed mid-recording.
-            if (fragment instanceof PlayCloudFragment
-                    && mEasy4ipPlayer.getCurMode() == AppConstant.PLAYBACK_CLOUD_MODE) {
-
-                ((PlayCloudFragment) fragment).enableSeek(winIndex, false);
-            } else if (fragment instanceof PlayDeviceFragment
-                    && mEasy4ipPlayer.getCurMode() == AppConstant.PLAYBACK_DEVICE_MODE) {
-                ((PlayDeviceFragment) fragment).setSeekBarCanTouch(false);
-            }
+            lockSeek(winIndex);
 
         }
     }
@@ -161,17 +164,9 @@
             msg = mPlayView.getContext().getString(R.string.common_msg_sdcard_full);
         }
         mPlayView.showToastInfo(msg);
-        Fragment mFragment = mPlayView.getCurrentFrag();
-        // Seeking is turned back on in the fragment that matches the current mode, reversing
-        // onRecordResult.
-        if (mFragment instanceof PlayCloudFragment
-                && mEasy4ipPlayer.getCurMode() == AppConstant.PLAYBACK_CLOUD_MODE) {
-
-            ((PlayCloudFragment) mFragment).enableSeek(winIndex, true);
-        } else if (mFragment instanceof PlayDeviceFragment
-                && mEasy4ipPlayer.getCurMode() == AppConstant.PLAYBACK_DEVICE_MODE) {
-            ((PlayDeviceFragment) mFragment).setSeekBarCanTouch(true);
-        }
+        // Seeking is turned back on where this window's recording turned it off, reversing
+        // onRecordResult even if the mode or the fragment has changed since.
+        releaseSeek(winIndex);
 
     }
 
@@ -183,4 +178,72 @@
         mPlayView.changePlayState(winIndex, true);
     }
 
+    /**
+     * Turns seeking off for a window that started recording and remembers where. Nothing is locked
+     * when the current fragment does not match the current mode.
+     */
+    private void lockSeek(int winIndex) {
+        Fragment target = findSeekFragment();
+        if (target == null) {
+            return;
+        }
+        Fragment previous = mSeekLocks.put(winIndex, target);
+        if (previous != target) {
+            refreshLeftFragment(previous, winIndex);
+        }
+        refreshSeek(target, winIndex);
+    }
+
+    /**
+     * Drops the lock of a window that stopped recording. The fragment matching the current mode is
+     * refreshed too, even if no record start was seen for the window.
+     */
+    private void releaseSeek(int winIndex) {
+        Fragment locked = mSeekLocks.remove(winIndex);
+        Fragment current = findSeekFragment();
+        if (locked != current) {
+            refreshLeftFragment(locked, winIndex);
+        }
+        refreshSeek(current, winIndex);
+    }
+
+    /**
+     * Refreshes a fragment that playback may have moved away from; one that is no longer added is
+     * left alone.
+     */
+    private void refreshLeftFragment(Fragment fragment, int winIndex) {
+        if (fragment != null && fragment.isAdded()) {
+            refreshSeek(fragment, winIndex);
+        }
+    }
+
+    /**
+     * Sets seeking in the fragment to what the remembered locks ask for. A null fragment is ignored.
+     */
+    private void refreshSeek(Fragment fragment, int winIndex) {
+        if (fragment instanceof PlayCloudFragment) {
+            // Cloud seeking is set per window, so only this window's own lock counts.
+            ((PlayCloudFragment) fragment).enableSeek(winIndex, mSeekLocks.get(winIndex) != fragment);
+        } else if (fragment instanceof PlayDeviceFragment) {
+            // The device seek bar is shared, so a lock held by any window keeps it off.
+            ((PlayDeviceFragment) fragment).setSeekBarCanTouch(!mSeekLocks.containsValue(fragment));
+        }
+    }
+
+    /**
+     * Returns the current fragment if it matches the current playback mode, otherwise null.
+     */
+    private Fragment findSeekFragment() {
+        Fragment fragment = mPlayView.getCurrentFrag();
+        if (fragment instanceof PlayCloudFragment
+                && mEasy4ipPlayer.getCurMode() == AppConstant.PLAYBACK_CLOUD_MODE) {
+            return fragment;
+        }
+        if (fragment instanceof PlayDeviceFragment
+                && mEasy4ipPlayer.getCurMode() == AppConstant.PLAYBACK_DEVICE_MODE) {
+            return fragment;
+        }
+        return null;
+    }
+
 }
